The home-screen page keeps its taken cells in a grid that it patches by hand as children come and go, and that grid drifts from the real children. It counts only removals that go through removeView, removeViewInLayout or removeAllViews. Clearing one of two overlapping items frees cells the other still covers. A grid resize marks open folders as taken, and moving an item by changing its cell is never seen. Occupancy should always match the children placed for good, so that drops and widget placement never land on an item. There should also be a way to switch a child between transient and placed later.

Today the page keeps a boolean grid, occupied, and changes it by hand. addViewToCellLayout sets a child's cells when its markCells argument is true. The overrides of removeView and removeViewInLayout clear the child's cells, removeAllViews swaps in a fresh grid, and setGridSize builds a new grid and then marks the cells of every child. isOccupied and findVacantCell read that grid as it stands. The grid is only right if every change to the children passes through one of those few doors, in the right order, and that is not the case.

The first leak is overlap. Say a 4 by 4 page holds item A at (0,0) spanning 2 by 1 and item B at (1,0) spanning 1 by 1, both added with markCells true. That can happen while items are reflowed or animated. Removing B through removeView runs markCells(B, false), which writes false into (1,0). A still covers that cell, but isOccupied(1,0) now answers false, and findVacantCell(out, 1, 1) returns (1,0), so the next drop or widget stacks onto A. The grid stores one bit per cell and cannot tell whose bit it is.

The second leak is the transient views. The comment on addViewToCellLayout says a view that is not placed for good, like an open folder, leaves its cells free, and that is why markCells exists. But setGridSize then loops over all children with markCells(child, true) and forgets that choice, so after a resize an open folder's cell counts as taken. The reverse also happens: FolderMoveRunnable removes a folder with removeViewInLayout, the override clears the folder's cells, and if those cells belong to an item still on the page, they are probably wiped as well.

The third leak is every path the overrides do not cover. removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout all drop children without touching the grid, so their cells stay taken forever. The remove overrides also clear cells for any view handed to them, even one that is not a child of this page, because markCells only looks at the view's LayoutParams. Finally, a child that moves by changing cellX, cellY or its spans is never seen at all. The reflow code and the LayoutParams animator probably do exactly that, so the grid keeps the old spot marked and the new spot free.

I could add more overrides and reference counts per cell, but that keeps the same fragile design: every new way of changing the children or their LayoutParams would need its own bookkeeping, and moves made through the public fields of LayoutParams can never be caught. The children already hold the truth, and the grid is at most mCountX by mCountY booleans. So I derive the grid from the children whenever it is read. A private updateOccupied clears the scratch grid with Arrays.fill and then marks the cells of each child whose LayoutParams says it takes cells. isOccupied and findVacantCell call it before they read. This costs a pass over the children per query. Queries happen once per drop or placement, not per frame, so the cost does not matter.

The one thing the grid cannot derive is the markCells choice itself, so that choice has to live with the child. I put it in the child's LayoutParams as a private boolean occupiesCells. It goes next to canReorder, which already carries a per-child placement rule. addViewToCellLayout stores its markCells argument there instead of writing the grid. Because the flag sits on the child, setGridSize no longer needs to re-mark anything: it only allocates a grid of the new size and requests layout. The open-folder case then keeps its free cells across a resize.

With the grid derived, the overrides of removeView, removeViewInLayout and removeAllViews have nothing left to do, so the class stops overriding them. Callers keep calling the inherited methods with the same results for the children. Workspace's removeAllViews and removeView(occupant), and FolderMoveRunnable's removeViewInLayout, behave as before for the view tree. The difference is that the following query no longer sees cells cleared that another child still covers. The private markCells helper goes away as well, since updateOccupied takes over its loop.

The doc on addViewToCellLayout promises that a transient view leaves its cells free, but gives no way to say later that it is now placed for good, short of removing and re-adding it. Since the flag now lives on the child, I expose it: setOccupiesCells(View, boolean) changes it for a child laid out by cell, and occupiesCells(View) reports it. Both do nothing, or answer false, for views whose LayoutParams are not this class's, just as markCells skipped them. Because the grid is derived, flipping the flag takes effect on the next query with no further bookkeeping.

The cell range in updateOccupied matches what markCells covered: from max(0, cellX) up to but not including min(mCountX, cellX + cellHSpan), and the same for y. A child spanning past the edge is clipped, and negative cells are skipped, as before. isOccupied keeps its bounds check first and returns false for cells outside the grid without rebuilding anything. findVacantCell keeps its row-by-row search and its false when nothing fits. Only the data it searches changes.

Visibility is handled as before: a GONE child still counts if its flag is set, since markCells never looked at visibility either. Views added with plain addView rather than addViewToCellLayout keep a cleared flag, because the LayoutParams constructor and generateDefaultLayoutParams leave it false. Today such views do not mark cells until a resize, and now they consistently never do, which ends the resize inconsistency instead of spreading it.

Running the two examples under the new code: after removing B, the rebuild visits only A, marks (0,0) and (1,0), so isOccupied(1,0) is true and findVacantCell(out, 1, 1) gives (2,0). For an open folder at (3,3) added with markCells false, setGridSize(4, 4) allocates a clean grid. On the next read the folder's cleared flag is skipped, so isOccupied(3,3) stays false. Before, it became true after the resize.

The flag stays on the LayoutParams after the child leaves the page. That is harmless, because only current children are visited, and addViewToCellLayout sets the flag again on every add. The class doc and the field comment on occupied should say the grid is worked out from the children, so that nobody goes back to patching it by hand.

A test should pin down four cases. Overlapping children where removing one leaves the other's cells taken. A child added with markCells false that stays free across setGridSize. Removal through removeViewAt and removeAllViewsInLayout that frees the cells. A child whose cellX is changed in place, after which findVacantCell sees the new spot taken and the old one free. It should also check that setOccupiesCells(child, true) on a transient child makes its cell taken on the next isOccupied call.

@@ -5,15 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * One page of the home screen (or the dock): a grid of mCountX by mCountY cells. Each child sits
- * at its LayoutParams' cell and spans cellHSpan by cellVSpan cells.
+ * at its LayoutParams' cell and spans cellHSpan by cellVSpan cells. Which cells are taken is
+ * worked out from the children each time it is asked for.
  */
 public class CellLayout extends ViewGroup {
     public int mCountX;
     public int mCountY;
     /** The page's screen id; the dock's layout keeps -1. */
     public long screenId = -1;
+    /**
+     * Scratch grid of taken cells. It is refilled from the children each time it is read, so it
+     * follows every way a child leaves, moves or changes its span.
+     */
     private boolean[][] occupied;
 
     public CellLayout(Context context) {
@@ -29,9 +36,6 @@
         mCountX = Math.max(1, countX);
         mCountY = Math.max(1, countY);
         occupied = new boolean[mCountX][mCountY];
-        for (int i = 0; i < getChildCount(); i++) {
-            markCells(getChildAt(i), true);
-        }
         requestLayout();
     }
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Adds the child at its cell; false when the cell lies outside the grid. markCells marks its
-     * cells as taken (a view that is not placed for good, like an open folder, leaves them free).
+     * Adds the child at its cell; false when the cell lies outside the grid. markCells decides
+     * whether its cells count as taken (a view that is not placed for good, like an open folder,
+     * leaves them free); {@link #setOccupiesCells} changes that later.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         if (params.cellX < 0 || params.cellY < 0 || params.cellX > mCountX - 1 || params.cellY > mCountY - 1) {
@@ -54,49 +59,62 @@
         if (child.getParent() instanceof ViewGroup) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
+        params.occupiesCells = markCells;
         addView(child, index, params);
-        if (markCells) {
-            markCells(child, true);
-        }
         return true;
     }
 
-    @Override
-    public void removeView(View view) {
-        markCells(view, false);
-        super.removeView(view);
-    }
-
-    @Override
-    public void removeViewInLayout(View view) {
-        markCells(view, false);
-        super.removeViewInLayout(view);
-    }
-
-    @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-        occupied = new boolean[mCountX][mCountY];
-    }
-
-    private void markCells(View child, boolean value) {
-        if (!(child.getLayoutParams() instanceof LayoutParams)) {
-            return;
-        }
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
-                if (x >= 0 && y >= 0) occupied[x][y] = value;
+    /**
+     * Lets a child count toward the taken cells or not, e.g. when a folder that was open is
+     * placed for good. Does nothing for views that are not laid out by cell.
+     */
+    public void setOccupiesCells(View child, boolean value) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            ((LayoutParams) child.getLayoutParams()).occupiesCells = value;
+        }
+    }
+
+    /** Whether the child's cells count as taken; false for views not laid out by cell. */
+    public boolean occupiesCells(View child) {
+        return child.getLayoutParams() instanceof LayoutParams
+                && ((LayoutParams) child.getLayoutParams()).occupiesCells;
+    }
+
+    /** Refills the grid from the children that take their cells, clipped to the grid. */
+    private void updateOccupied() {
+        for (int x = 0; x < mCountX; x++) {
+            Arrays.fill(occupied[x], false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.occupiesCells) continue;
+            int endX = Math.min(mCountX, lp.cellX + lp.cellHSpan);
+            int endY = Math.min(mCountY, lp.cellY + lp.cellVSpan);
+            for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
             }
         }
     }
 
+    /** Whether a child placed for good covers the cell; false outside the grid. */
     public boolean isOccupied(int x, int y) {
-        return x >= 0 && y >= 0 && x < mCountX && y < mCountY && occupied[x][y];
-    }
-
-    /** The first free area of spanX by spanY cells, row by row, into out; false when full. */
+        if (x < 0 || y < 0 || x >= mCountX || y >= mCountY) {
+            return false;
+        }
+        updateOccupied();
+        return occupied[x][y];
+    }
+
+    /**
+     * The first area of spanX by spanY cells that no child placed for good covers, row by row,
+     * into out; false when full.
+     */
     public boolean findVacantCell(int[] out, int spanX, int spanY) {
+        updateOccupied();
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
                 boolean free = true;
@@ -176,6 +194,8 @@
         public int cellVSpan;
         /** False keeps the item where it is while others make room. */
         public boolean canReorder = true;
+        /** Whether the child's cells count as taken; addViewToCellLayout sets it. */
+        private boolean occupiesCells;
         public int x;
         public int y;
 
